The guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide, even on page three of four. Tapping one of the first three pages should move to the next page, and Back should step to the previous page. Only Back on the first page should leave the screen. The last page keeps its enter button as the way into the app.

Today the activity builds four page views in `initViewPager`, hands them to a `TabPagerAdapter`, and opens on index 0. The only interaction besides swiping is the click listener on `mEnterAppBtn`, which is found in the fourth page. That listener stores the "not first entry" flag, starts `MainTabActivity` and finishes. The pages themselves have no listener, and the activity does not override Back. So Back falls through to the default behaviour and finishes the guide on whatever page the user is on. That is awkward on a multi-page walkthrough, where Back is naturally read as "previous page". Users who do not discover swiping also have no way forward. `WelcomeActivity` is the screen that sends first-time users here.

For forward navigation, I attach a click listener to every page except the last. Each listener calls `mViewPager.setCurrentItem` with the following index. I do this in `initViewPager`, right after the pages go into `pageViews`, looping to `pageViews.size() - 1`. That way the last page is excluded without hard-coding four. The target index goes into a final local because the listener is an anonymous class, which matches the file's existing style. I leave the fourth page without a page-level listener on purpose. Tapping it should not do anything implicit. The enter image is its own clickable view, so its clicks are consumed by `mEnterAppBtn` and never reach the page root. I considered wiring the pages inside `initListener` instead. That would mean keeping all four page views as fields, when the list is already at hand where they are created.

For backward navigation I override `onBackPressed`. When `mViewPager.getCurrentItem()` is greater than 0, it moves to the previous index. Otherwise it calls `super.onBackPressed()`, so Back on the first page still leaves exactly as it does today. In that case the first-entry flag is still not saved, which stays unchanged. Nothing else needs to move. `onCreate` keeps its order, and the enter button logic is untouched. The page count reported through the adapter stays at four, so the test that prints "page i of count" is unaffected.

Edge cases: smooth scrolling is kept by using the one-argument `setCurrentItem`. Swiping still works because the ViewPager intercepts drags before a child click fires. If pages are added later, the loop covers them and still leaves the final page alone. A test should check several things. Tapping page one shows index 1. Tapping the last page outside the button keeps the index. Back on index 3 shows index 2. Back on index 0 finishes the activity.

Two concrete cases. The user is on the third page, index 2, and presses Back. Currently the activity finishes. With the new handling it shows index 1 and stays. The user is on the first page, index 0, and taps its content. Currently nothing happens. Now the pager scrolls to index 1.

@@ -34,6 +34,17 @@
 		initListener();   //点击事件处理
 	}
 	
+	@Override
+	public void onBackPressed() {
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			// Step back through the guide instead of leaving it.
+			mViewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initListener() {
 		mEnterAppBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +77,18 @@
         pageViews.add(mGuideView2);
         pageViews.add(mGuideView3);
         pageViews.add(mGuideView4);
+        // Tapping any page but the last moves to the next one; the last page is left by its
+        // enter button only.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPage);
+                }
+            });
+        }
         TabPagerAdapter guideTabPagerAdapter = new TabPagerAdapter(pageViews);
         mViewPager.setAdapter(guideTabPagerAdapter);  
         // Always opens on the first page.
